The task executor offers a main-thread executor that always posts, even when the caller is already on the main thread. Code that is usually on the main thread but sometimes is not, such as a result that may arrive synchronously or from a worker, has to choose between an extra post with its delay and reordering, or a hand-written `isMainThread` check around every call. We want a third shared executor, `getMainThreadImmediateExecutor()`, that runs the task at once on the main thread and posts it otherwise. Like the other two, it should follow delegate swaps, and the existing executors must keep their current behaviour.

Today the class exposes two static executors. `mainThreadExecutor` forwards every command to `postToMainThreadStatic`, which calls `getInstance().postToMainThread`. `diskIoExecutor` goes through `executeOnDiskIo` to `getInstance().execute`. Neither asks where the caller is. A task submitted to the main-thread executor from the main thread is therefore queued behind whatever is already pending, even though it could run right away.

The public surface has one way to get "run now if possible, else post": call `getInstance().isMainThread()` and branch at each call site. That is awkward because the static executors exist so that callers can hold a plain `Executor` and pass it to APIs that take one. A call site that needs the branch cannot hand over an `Executor` at all. It has to wrap one itself, and each wrapper then has to get the delegate-swapping behaviour right on its own.

I plan to follow the same shape the file already uses. A new private static final `mainThreadImmediateExecutor` is an anonymous `Executor` whose `execute` forwards to a private static helper, `runOrPostToMainThreadStatic`. A public static `getMainThreadImmediateExecutor()` returns it. Because the helper resolves the instance on every call, the executor follows `setDelegate` just as the existing two do, and it stays a single shared object with no per-caller allocation.

I do not want to put this logic in an instance method on the class. The base class `MeetingData` probably declares its own main-thread helpers, and an instance method with a colliding name could accidentally override or clash with one. A private static helper with a distinctive name, next to `postToMainThreadStatic` and `executeOnDiskIo`, keeps it out of the inherited surface. I also leave `mainThreadExecutor` alone instead of making it conditional, because existing users may depend on the guarantee that their task runs after the current main-thread work. That guarantee now gets a doc comment on `getMainThreadExecutor` so the difference between the two getters is stated where callers look.

One subtlety is the delegate swap. If the helper called `getInstance().isMainThread()` and then `getInstance().postToMainThread(...)`, each call would read `delegate` separately. A `setDelegate` from another thread in between could make the main-thread decision come from one delegate and the post go to another. This matters most in tests, which swap in a fake. So the helper reads `getInstance().delegate` once into a local `current` and asks `current` both questions. As a static method of the same class it can read the private field directly. I document this on the helper and extend the `setDelegate` comment, which is the natural place for a reader wondering how swaps interact with the static executors. The field is still not volatile. That visibility question belongs to the existing executors as well and is a separate matter.

The edge cases follow from running inline. A task run at once executes on the caller's stack, so an exception it throws reaches whoever called `execute` rather than the main-thread loop. It can also run ahead of tasks posted earlier that are still queued. Both points go in the getter's doc comment, because they are the cost of skipping the post and a caller choosing between the two executors needs to know them. Off the main thread, the behaviour is identical to `mainThreadExecutor`: `current.postToMainThread(runnable)`. A null command is passed through unchecked, as the other two executors already do.

Two examples with a `Runnable` that sets a boolean flag. Submitted from the main thread under the present lines, the only shared option is `getMainThreadExecutor().execute(r)`: when `execute` returns the flag is still false, and it becomes true only after the posted task is processed. With the new executor, `getMainThreadImmediateExecutor().execute(r)` from the main thread leaves the flag true by the time `execute` returns. From a background thread, both executors return with the flag false, and it becomes true later on the main thread, because both paths end in `postToMainThread`.

Nothing else in the class needs to change. `execute`, `isMainThread`, `postToMainThread`, `getInstance` and the two existing getters keep their behaviour. `setDelegate` still maps null to `defaultTaskExecutor`. The class header comment, which lists what the static executors do, gets a sentence for the new one so it does not under-describe the class.

A test should install a fake delegate through `setDelegate`. The fake overrides `execute`, `isMainThread` and `postToMainThread`, which are probably the abstract members of `MeetingData`, and records posts. With `isMainThread` returning true, the runnable must have run before `execute` returns and nothing may have been posted. With it returning false, the runnable must not have run and exactly one post must be recorded. A third case should check that `getMainThreadExecutor()` still posts when `isMainThread` returns true, so that the two executors stay distinct. Each test should call `setDelegate(null)` afterwards to restore the default. That leaves one shared `Executor` callers can pass anywhere, with the main-thread shortcut handled once here instead of at every call site.

@@ -4,7 +4,8 @@
  * on first use. The two static Executors call getInstance on each execute, so work submitted
  * through them reaches whichever delegate is current at that moment, even after a swap. The
  * disk-IO executor runs tasks via execute, and the main-thread executor runs them via
- * postToMainThread.
+ * postToMainThread. The main-thread immediate executor runs a task at once when it is submitted
+ * on the main thread and falls back to postToMainThread otherwise.
  */
 package com.valsafen.android.internal.taskexecutor;
 
@@ -31,6 +32,14 @@
                 @Override
                 public void execute(Runnable command) {
                     executeOnDiskIo(command);
+                }
+            };
+    @NonNull
+    private static final Executor mainThreadImmediateExecutor =
+            new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    runOrPostToMainThreadStatic(command);
                 }
             };
     private static volatile ArchTaskExecutor instance;
@@ -66,13 +75,41 @@
         return instance;
     }
 
+    /**
+     * Returns an executor that always posts to the main thread, even when called from it, so
+     * every task runs after the current main-thread work has finished.
+     */
     @NonNull
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
     }
 
+    /**
+     * Returns an executor that runs a task at once when it is submitted from the main thread and
+     * posts it to the main thread otherwise. A task run at once executes on the caller's stack, so
+     * an exception it throws reaches the caller, and it may run before tasks posted earlier that
+     * are still waiting.
+     */
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return mainThreadImmediateExecutor;
+    }
+
     private static void postToMainThreadStatic(Runnable runnable) {
         getInstance().postToMainThread(runnable);
+    }
+
+    /**
+     * Reads the delegate once so that the main-thread check and any post use the same delegate
+     * even if setDelegate runs on another thread in between.
+     */
+    private static void runOrPostToMainThreadStatic(Runnable runnable) {
+        MeetingData current = getInstance().delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
     }
 
     private static void executeOnDiskIo(Runnable runnable) {
@@ -96,7 +133,8 @@
 
     /**
      * Passing null restores the default created in the constructor rather than leaving no
-     * delegate.
+     * delegate. A swap applies to the next task handed to any of the static executors; the
+     * main-thread immediate executor reads the delegate once per task.
      */
     public void setDelegate(@Nullable MeetingData taskExecutor) {
         delegate = taskExecutor == null ? defaultTaskExecutor : taskExecutor;
